The recharge dialog can only ever sell one thing. When OK is pressed it always posts the same coin-card order: amount 1, the 1万金币卡 name, one fixed pay ID, a fixed description and 10000 coins. Any screen that wants to offer a different card, such as a bigger pack at a different price, cannot reuse the dialog and would need a copy of it. The dialog should let its caller choose the order it posts. A plain coin card should be describable by price, coin count and pay ID alone. Callers that choose nothing should keep getting exactly today's order.

At present the OK branch of the click listener builds its Bundle inline. It puts a float amount of 1 under "lOrderAmount", "1万金币卡" under "productName", a fixed int under "payID", "支付1.0元 将获取10000 个金币" under "description" and 10000 under "dwCardTotal". It then sets that bundle on a message with what 2 and arg1 0 and posts it to the sink. Every value is a literal in the middle of the listener. Nothing outside the class can influence any of them. The dialog is therefore tied to one product, even though its layout and its message flow carry nothing product-specific.

The dialog already has one setter, setServiceMessage, which supplies the sink before show. The lobby uses it that way: it constructs the dialog with a style, hands itself in as the sink and calls show. The natural way to choose the product is the same pattern, a setter called before show. So I hold the order in instance fields and read them when OK is clicked, instead of passing the product through the constructor. The two-argument constructor stays untouched, and the lobby's three lines compile and behave as before.

The fields start at static final defaults equal to today's literals, so a caller that sets nothing posts a byte-for-byte identical bundle. The keys stay exactly as they are: "lOrderAmount", "productName", "payID", "description" and "dwCardTotal". So do the value types: float, String, int, String and long. Whatever handler sits behind the sink probably reads those keys and types, and I must not disturb that. Message code 2 and arg1 0 also stay.

There are two public entry points. setOrder takes all five values, for a product that does not follow the coin-card wording. setCoinCard takes only the price, the coin count and the pay ID, and derives the name and description in the same wording the default uses. The description rule is "支付" + amount + "元 将获取" + coins + " 个金币". String concatenation of a float prints 1.0f as "1.0", so makeDescription(1, 10000) reproduces the default description exactly. The name rule uses the 万 form when the coin count is a whole multiple of 10000, and the plain count otherwise. makeCardName(10000) therefore gives "1万金币卡", the default name. The pay ID cannot be derived from anything, so setCoinCard has to take it.

For example, with no setter called, OK posts amount 1.0, "1万金币卡", the existing pay ID, "支付1.0元 将获取10000 个金币" and 10000, the same as now. After setCoinCard(6, 60000, id), OK posts amount 6.0, "6万金币卡", id, "支付6.0元 将获取60000 个金币" and 60000. Today that call does not exist, and the dialog can only post the 10000-coin card. A count of 5000 gives "5000金币卡", because 5000 is below 10000.

setOrder validates its input. An amount or card total of zero or below throws IllegalArgumentException, and so does a null or empty product name. An order for nothing, or at no price, is a caller mistake, and it is better caught when the order is set than when the player presses OK. A null description is allowed and falls back to the generated one. That is what lets setCoinCard delegate to setOrder with null instead of duplicating the field assignments. setCoinCard builds the name before setOrder checks the count. For a bad count such as 0 it builds a throwaway name like "0金币卡", and setOrder rejects the call before any field changes. The checks all run before the first assignment, so a rejected call leaves the previous order intact.

The bundle construction moves into a small package-private helper, makeOrderBundle. The listener then reduces to obtaining the message, setting what and arg1, attaching the bundle and posting. A test can also call the helper directly to check each key and type without driving a click. I keep it next to the listener rather than making it public, because it is a detail of what OK posts, not an API.

I considered putting the product into the layout, so the dialog would show the card name and price. That needs view ids the layout may not have, and it is a separate concern from which order is posted. I leave the visuals alone. A caller offering a different card probably also uses a layout or style that fits it.

release clears the sink, the context, the buttons and the listener. The new order fields hold only primitives and strings, with no views or context, so release has no reason to touch them. I note that in release so the next reader does not wonder whether they were forgotten. Because release nulls the buttons and the listener, a dialog that has been dismissed still ignores clicks afterwards. The new fields do not change that.

Several comments become false and must change. The header says OK posts a fixed coin-card order. It now has to say the order defaults to the 1万金币卡 card and can be replaced by the two setters. The comment inside the OK branch lists the literal values, and it becomes a line saying where the order now comes from.

The fields are read at click time, not copied in onCreate. So calling a setter after show but before the click still takes effect. That is consistent with how m_ServiceMessage already works: it too is read inside onClick. The gate on a missing sink is untouched. Without a sink, OK still does nothing, whatever order is set.

A test should pin down several things. makeOrderBundle on a fresh dialog must give exactly the five current values, under the current keys and types. setCoinCard(1, 10000, the default pay ID) must reproduce the default bundle exactly, which proves the wording rules match. A coin count that is not a multiple of 10000 must give the plain name. Each invalid argument to setOrder must throw and leave the previous order in place. A null description must be replaced by the generated one, while an explicit description must be kept verbatim.

@@ -2,9 +2,10 @@
  * Shows a recharge dialog at 85 percent of the screen with close, more-goods and OK buttons. A
  * click acts only once setServiceMessage has supplied a sink; without one every click is ignored,
  * the close button included. More-goods posts code 4, and OK posts code 2 with a bundle describing
- * a fixed coin-card order; each action then dismisses. dismiss calls release, which clears the
- * sink, the buttons and the listener, so after a dismiss clicks do nothing until a new sink is
- * set.
+ * a coin-card order; each action then dismisses. The order is the 1万金币卡 card unless setOrder or
+ * setCoinCard has replaced it; it is read when OK is clicked, so it may be set before or after
+ * show. dismiss calls release, which clears the sink, the buttons and the listener but leaves the
+ * order, so after a dismiss clicks do nothing until a new sink is set.
  */
 package com.widget;
 
@@ -30,6 +31,19 @@
 	Button		m_btnMoreGoods	= null;				//查看更多商品按钮
 	Button		m_btnOk			= null;				//确定按钮
 	
+	// The order the OK button posts starts as the card the dialog has always offered.
+	static final float	DEFAULT_ORDER_AMOUNT	= 1;
+	static final String	DEFAULT_PRODUCT_NAME	= "1万金币卡";
+	static final int	DEFAULT_PAY_ID			= 51329854;
+	static final String	DEFAULT_DESCRIPTION		= "支付1.0元 将获取10000 个金币";
+	static final long	DEFAULT_CARD_TOTAL		= 10000;
+	
+	float		m_fOrderAmount	= DEFAULT_ORDER_AMOUNT;		//支付金额
+	String		m_strProductName = DEFAULT_PRODUCT_NAME;	//商品名称
+	int			m_nPayID		= DEFAULT_PAY_ID;			//支付编号
+	String		m_strDescription = DEFAULT_DESCRIPTION;		//商品描述
+	long		m_lCardTotal	= DEFAULT_CARD_TOTAL;		//金币数量
+	
 	/**构造函数*/
 	public RechargeDialog(Context context, int theme)
 	{
@@ -38,6 +52,46 @@
 	}
 	/**设置通信*/
 	public void setServiceMessage(MessageSink serviceMessage){m_ServiceMessage = serviceMessage;}
+	
+	/**设置订单*/
+	// Replaces the order the OK button posts. The amount and the card total must be positive and the
+	// name must not be empty; a null description is built from the amount and the card total. A
+	// rejected call leaves the previous order in place.
+	public void setOrder(float orderAmount, String productName, int payID, String description, long cardTotal)
+	{
+		if(orderAmount <= 0)
+			throw new IllegalArgumentException("orderAmount must be positive: " + orderAmount);
+		if(cardTotal <= 0)
+			throw new IllegalArgumentException("cardTotal must be positive: " + cardTotal);
+		if(null == productName || productName.length() == 0)
+			throw new IllegalArgumentException("productName must not be empty");
+		m_fOrderAmount = orderAmount;
+		m_strProductName = productName;
+		m_nPayID = payID;
+		m_strDescription = (null != description) ? description : makeDescription(orderAmount, cardTotal);
+		m_lCardTotal = cardTotal;
+	}
+	/**设置金币卡订单*/
+	// Orders a coin card by price, coin count and pay ID, naming and describing it in the same
+	// wording as the default card.
+	public void setCoinCard(float orderAmount, long cardTotal, int payID)
+	{
+		setOrder(orderAmount, makeCardName(cardTotal), payID, null, cardTotal);
+	}
+	/**生成金币卡名称*/
+	// 10000 gives "1万金币卡"; a count that is not a whole number of 万 keeps its digits.
+	static String makeCardName(long cardTotal)
+	{
+		if(cardTotal >= 10000 && cardTotal % 10000 == 0)
+			return (cardTotal / 10000) + "万金币卡";
+		return cardTotal + "金币卡";
+	}
+	/**生成商品描述*/
+	// An amount of 1 and a total of 10000 give the default description.
+	static String makeDescription(float orderAmount, long cardTotal)
+	{
+		return "支付" + orderAmount + "元 将获取" + cardTotal + " 个金币";
+	}
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +130,7 @@
 	{			
 		m_ServiceMessage = null;
 		m_Context = null;
+		// The order fields are left as they are; they hold no views or context.
 		// Reads the three buttons found in onCreate, so it expects onCreate to have run.
 		if(m_btnClose.isDrawingCacheEnabled())
 			m_btnClose.destroyDrawingCache();
@@ -88,6 +143,19 @@
 		m_btnMoreGoods = null;
 		m_ClickListener = null;
 		System.gc();
+	}
+	
+	/**生成订单数据*/
+	// The keys and value types are what the handler behind the sink reads for code 2.
+	Bundle makeOrderBundle()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putFloat("lOrderAmount", m_fOrderAmount);
+		bundle.putString("productName", m_strProductName);
+		bundle.putInt("payID", m_nPayID);
+		bundle.putString("description", m_strDescription);
+		bundle.putLong("dwCardTotal", m_lCardTotal);
+		return bundle;
 	}
 	
 	/*按键事件响应函数*/
@@ -118,15 +186,8 @@
                 	msg.what = 2;//通知游戏中商品购买
                 	msg.arg1 = 0;
                 	
-                	Bundle bundle = new Bundle();
-                	// The order's fields: amount 1, a name, a pay ID, a description and a card
-                	// total of 10000 coins, matching the description text.
-                	bundle.putFloat("lOrderAmount", 1);
-                	bundle.putString("productName", "1万金币卡");
-                	bundle.putInt("payID", 51329854);
-                	bundle.putString("description", "支付1.0元 将获取10000 个金币");
-                	bundle.putLong("dwCardTotal", 10000);
-            		msg.setData(bundle);
+                	// The order is whatever setOrder or setCoinCard last set, the 1万金币卡 card by default.
+            		msg.setData(makeOrderBundle());
 
                 	m_ServiceMessage.postMessage(msg);
 					dismiss();
